When a conversation in append mode grows by another round, the footer shown for the previous answer's declaration floor stays visible, so footers pile up down the page. Only the most recent declaration floor should show its footer. Footers of earlier declaration floors should disappear at the same moment the latest one appears. When no footer is shown today, nothing should change.

In append mode, once `floorFunctions` has been rebuilt from the adapters present, the code counts the "head" floors in the new list. If that count is 1 and `floorConfigDone` is false, it takes the last `AisoDeclarationAdapter`, sets `isFooterHidden` to false and makes its `footerView` visible. Nothing here ever does the opposite. An adapter that was last on one call, and had its footer shown then, keeps that state when a later call puts another declaration adapter after it.

Take a first call that leaves the adapters as [head, declaration A]. A is last, so its footer is shown. A second call with the floors [head, declaration] leaves [head, declaration A, head, declaration B]. The count is 1 again, so the present lines show B's footer and leave A alone, and both footers are visible. With the new lines, the same call walks over A and B: A is at index 0 and the last index is 1, so A gets `isFooterHidden = true` and `View.GONE`, while B gets false and `View.VISIBLE`. After the first call the result is the same as today, because A is the only declaration and therefore the last one.

I keep the existing condition and widen only what happens inside it. Hiding every footer as soon as any floor arrives would be simpler to describe, but a list such as [mind] has a head count of 0, and no footer is shown for it. Hiding there could leave the page with no footer at all. Tying both actions to the same condition means an earlier footer is hidden only when the last one is shown. I also prefer to set the state of every declaration on each pass over remembering which adapter was shown last, because the adapter list already holds the answer and a remembered reference could go stale after a removal.

Both the flag and the view have to be written for the hidden adapters, just as they are for the shown one. If `binding` is null, only the flag changes, and the adapter probably applies it the next time it binds. That it honours a flag going from false back to true still has to be checked in `AisoDeclarationAdapter`. I use `GONE` and not `INVISIBLE`, so that no empty gap stays between rounds. If there are no declaration adapters, the list is empty and the loop does nothing. The function's KDoc speaks only of unhiding the footer, so it needs to mention the new outcome too.

A test should pin down the two-round case above, checking the flag and the visibility on both A and B. It should also cover a single declaration, which stays shown, and an appended list without a head, after which a footer that was already visible is still visible. A case with `floorConfigDone` set to true should confirm that no footer is touched on the saved-floors path.

@@ -67,7 +67,8 @@
      * whose floor code is gone and builds adapters for the floors that are missing. Removals and
      * destruction run before insertions. Afterwards resultViewModel.floorFunctions is rewritten
      * from the adapters actually present, so the next call compares against the real layout. It
-     * may also unhide the declaration footer, scroll to the top and show the AI tag.
+     * may also show the footer of the last declaration floor while hiding those of the earlier
+     * ones, scroll to the top and show the AI tag.
      */
     private fun ResultDispatchCallback.updateFloorAdapters(
         p1: Any?,
@@ -370,22 +371,25 @@
                 // sees the new floors.
                 resultViewModel.floorFunctions.clear()
                 resultViewModel.floorFunctions.addAll(newList)
-                // In append mode the footer of the last declaration adapter is shown. This happens
-                // only when the new list has exactly one head floor and the saved-floors path did
-                // not run.
+                // In append mode the footer of the last declaration adapter is shown and the
+                // footers of all earlier ones are hidden, so only the latest answer carries one.
+                // This happens only when the new list has exactly one head floor and the
+                // saved-floors path did not run.
                 if (resultViewModel.isAppendMode()) {
                     val count = floorAdapters!!.count {
                         it.code == "head"
                     }
                     if (count == 1 && !resultViewModel.floorConfigDone) {
-                        adapter?.adapters?.filterIsInstance<AisoDeclarationAdapter>()
-                                ?.lastOrNull()
-                                ?.run {
-                                    // Both the flag and the footer view are updated, so later
-                                    // binds keep the footer visible.
-                                    isFooterHidden = false
-                                    binding?.footerView?.visibility = View.VISIBLE
-                                }
+                        val declarations =
+                            adapter?.adapters?.filterIsInstance<AisoDeclarationAdapter>() ?: emptyList()
+                        declarations.forEachIndexed { i, declaration ->
+                            val hidden = i != declarations.lastIndex
+                            // Both the flag and the footer view are updated, so later binds keep
+                            // the footer in the same state.
+                            declaration.isFooterHidden = hidden
+                            declaration.binding?.footerView?.visibility =
+                                if (hidden) View.GONE else View.VISIBLE
+                        }
                     }
                 }
             } catch (e: Exception) {
